Showing where a repair takes place is awkward with this model. The garden holds house, unit and room twice: once as String values inside its grids object and once as untyped Object fields on the garden itself. Either set may be filled while the other is null, and the Object fields may hold numbers or nothing at all. Every screen that wants a location line has to repeat that checking and risks showing "null" or "12.0". The detail should be able to give a ready location line itself, plus house, unit and room text, preferring the grids values.

The detail record carries a GardenBean, and that bean has two parallel ways of naming a home. There are the Object-typed houseName, unitName and roomName fields on the garden, and there is a GridsBean holding String houseName, unitName and roomName. The field comment on grids already states the problem plainly: nothing copies values between the two sets, so one may be filled while the other is null. The class-level comment on GardenBean adds that the house, unit and room fields are Object, unlike the typed fields of the same names elsewhere.

So any code that wants to print a location has to do four things for each of house, unit and room. It has to check whether grids is null, check whether the grids String is null or blank, fall back to the Object field, and then turn that Object into text safely. At present the model offers only raw getters, so this logic ends up in whatever view renders the detail. The detail header already fills many text views from this object, such as type names, status and times, and a location line is the obvious missing piece. That is why the composition belongs in the model.

Only this file knows that the two sets are meant to describe the same thing. That makes the job part of this class and not a generic helper. I add three accessors on GardenBean, getHouseText, getUnitText and getRoomText. Each one prefers the grids String when it has visible content and otherwise reads the Object field of the same name. A fourth, getFullAddress, joins the garden name with those three parts. On the outer class, getLocationText hands the work to the garden, so a caller holding only the RepairDetail gets one line without reaching through getGarden first.

The code suggests a few other approaches. One is to have a setter copy grids values into the Object fields, or the reverse. That would change what the existing getters return and would blur the difference the comments describe, so I reject it. Another is to change the Object fields to String. That would break parsing of whatever the server actually sends and could break callers of the existing getters, so I keep every field and accessor as it is. Reading both sets at read time keeps all current results unchanged.

Turning an Object into text needs care. The parsing layer probably maps untyped JSON numbers to Double, so a house number sent as 12 would arrive as 12.0. Its toString gives "12.0", which is wrong on screen. The shared helper toAddressPart treats Double and Float specially. When the value is finite, is a whole number and is below 1e15 in magnitude, it is printed as a long. The 1e15 bound keeps the cast inside the range where a double holds integers exactly, well under 2^53. NaN fails the rint comparison and infinity is excluded, so both fall through to toString. Every other value, including Strings, Integers and anything else, is read through toString and trimmed. A result that is blank after trimming counts as absent and becomes null.

The three helpers toAddressPart, pickAddressPart and appendAddressPart are private static methods on the outer class, placed after the last outer setter. The nested static GardenBean can call them directly. Keeping them private adds no public surface beyond the accessors I mean callers to use. pickAddressPart takes the preferred String and the fallback Object and returns the first one that yields text. appendAddressPart adds a single space only when something has already been written, and it skips null parts. That way a missing unit produces no double space and no leading or trailing separator.

getFullAddress writes name, house, unit and room in that order and returns null when nothing was written. The same null means "nothing to show" throughout the new code. That is easier for a view to test than a sentinel string, and it matches how the rest of this class uses null for values that were never set. getLocationText returns null when garden is null, and otherwise returns whatever getFullAddress gives.

Here is the first example. The garden name is "Sunny Court", grids has houseName "5", unitName "2" and roomName "301", and the Object fields are all null. Today a caller gets "Sunny Court" from getName and then has to reach into getGrids itself. Reading the Object getters gives null three times, and String.valueOf would print "null". With the new lines, getLocationText returns "Sunny Court 5 2 301".

In the second example there is no grids object. houseName holds the Double 12.0, unitName holds "A" and roomName is null. The present getters give back 12.0, "A" and null, which naive concatenation turns into "12.0 A null". The new getHouseText gives "12", getUnitText gives "A" and getRoomText gives null, so getFullAddress returns "Sunny Court 12 A".

Several edge cases follow from the rules above. When grids exists but its houseName is "  ", the blank value is skipped and the Object houseName is used. When both are blank or null, the house part disappears. When the garden name, house and unit are null but a room is known, the line starts with the room and has no leading space. When a Double like 3.5 arrives, it is not a whole number, so it prints as "3.5". None of these paths changes a field, so calling the accessors has no side effects and always reflects the current values.

The comments have to follow the code. The file header currently says the one derived value is isComplainFlag, and that stops being true, so it now names the address text as well. The GardenBean class comment gains a sentence on the new text accessors. The grids field comment still says nothing copies values between the two sets, which remains true, and I add that the new accessors read both, grids first. The GridsBean comment gets a matching note.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the same field. isComplainFlag is untouched, and the stored fields map one-to-one to the payload exactly as before, so parsing is unaffected. All current callers compile and behave as today. The only growth is new methods on RepairDetail and GardenBean. The header code that fills text views will probably want to use getLocationText later, but that is a separate change.

Tests should pin down a few things. The grids String must win over the Object field when both are set. A blank grids value must fall back to the Object field. A whole-number Double must print without a fraction, and a fractional one must keep it. Missing parts must leave exactly one space between the remaining ones. getLocationText must return null both when garden is null and when the garden has no usable part. A test should also check that an Object other than Double or Float, such as an Integer 7, prints as "7" through plain toString.

@@ -3,9 +3,10 @@
  * MaintainTypeBean categories, state and evaluation values, and four separate lists of FilesBean
  * attachments. The static nested classes UserBean, FilesBean, MaintainTypeBean, GardenBean (with
  * GridsBean inside it) and StaffBean hold the sub-objects. All of them have plain getters and
- * setters with no checks. The one derived value is isComplainFlag, which turns the raw
- * complainFlag int into a boolean. Many nested fields are typed Object, so callers must check a
- * value's runtime type before using it.
+ * setters with no checks. The derived values are isComplainFlag, which turns the raw
+ * complainFlag int into a boolean, and the location text that getLocationText and the GardenBean
+ * text accessors build from the garden. Many nested fields are typed Object, so callers must check
+ * a value's runtime type before using it, except where those text accessors already do so.
  */
 package com.melvidex.everyenjoy.model;
 
@@ -86,6 +87,14 @@
         return complainFlag == 2 || complainFlag == 3;
     }
 
+    /**
+     * Gives one line naming where this repair takes place, as built by GardenBean.getFullAddress.
+     * Returns null when no garden is set or when the garden has no part with a value.
+     */
+    public String getLocationText() {
+        return garden == null ? null : garden.getFullAddress();
+    }
+
     public int getBeginSource() {
         return beginSource;
     }
@@ -272,6 +281,47 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Turns one address value into trimmed text, or null when it is null or blank. Whole numbers
+     * held as Double or Float lose their fraction, so 12.0 reads as 12.
+     */
+    private static String toAddressPart(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns the preferred value as address text when it has any, otherwise the fallback read the
+     * same way.
+     */
+    private static String pickAddressPart(String preferred, Object fallback) {
+        String text = toAddressPart(preferred);
+        return text != null ? text : toAddressPart(fallback);
+    }
+
+    /**
+     * Appends part after a single space, or at the start when nothing is written yet. A null part
+     * is skipped.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
     }
 
     /**
@@ -473,6 +523,8 @@
     /**
      * Only id and name have fixed types. The city, house, unit, room, user type, default and job
      * fields are all Object, unlike the int and String fields of the same names in PlotsResult.
+     * House, unit and room can also be read as display text through getHouseText, getUnitText and
+     * getRoomText, and getFullAddress joins them with the name.
      */
     public static class GardenBean {
 
@@ -492,7 +544,8 @@
         private Object job;
         /**
          * Independent of the Object-typed houseName, unitName and roomName on this class. Nothing
-         * copies values between them, so one set may be filled while the other is null.
+         * copies values between them, so one set may be filled while the other is null. The text
+         * accessors and getFullAddress read both sets, taking these values first.
          */
         private GridsBean grids;
 
@@ -617,8 +670,44 @@
         }
 
         /**
+         * House text for display: grids.houseName when it is set and not blank, otherwise the
+         * Object-typed houseName read as text. Null when neither has a value.
+         */
+        public String getHouseText() {
+            return pickAddressPart(grids == null ? null : grids.getHouseName(), houseName);
+        }
+
+        /**
+         * Unit text, chosen the same way as getHouseText from grids.unitName and unitName.
+         */
+        public String getUnitText() {
+            return pickAddressPart(grids == null ? null : grids.getUnitName(), unitName);
+        }
+
+        /**
+         * Room text, chosen the same way as getHouseText from grids.roomName and roomName.
+         */
+        public String getRoomText() {
+            return pickAddressPart(grids == null ? null : grids.getRoomName(), roomName);
+        }
+
+        /**
+         * Joins name, house, unit and room text, in that order, with single spaces. Parts without
+         * a value are left out, and null is returned when none has one.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendAddressPart(builder, toAddressPart(name));
+            appendAddressPart(builder, getHouseText());
+            appendAddressPart(builder, getUnitText());
+            appendAddressPart(builder, getRoomText());
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        /**
          * Nested inside GardenBean, so outside code names it RepairDetail.GardenBean.GridsBean.
-         * All three fields are Strings and stay null until set.
+         * All three fields are Strings and stay null until set. The text accessors on GardenBean
+         * read these before the Object-typed fields of the same names.
          */
         public static class GridsBean {
 
